The tip shown above the quick order list can outlive the orders it describes. When the list is emptied, or when its last order is removed, the tip stays at the top of an empty list and misleads the driver. The tip should disappear together with the last order and come back with the next tip that arrives. A new tip that arrives while one is already showing should only change the text, because today the header is taken off the list and put back each time, even for identical text.

The tip lives in `headerView`, a single `TextView` placed in the `ListView` inside `listView`. The only thing that takes it away is `updateHeaderTip` receiving an empty string. `clearOrders` empties `orders`, clears the adapter and reports a count of 0 to `mainActivity`, but it never touches the header. `removeOrder` has the same gap: it removes the matching order from `orders` and the adapter and reports the new size, even when that size is 0. `MainVoiceActivity` calls both methods on its quick fragment, so the list can become empty without any new tip arriving.

A second weakness sits in `updateHeaderTip` itself. For every non-empty tip it calls `removeHeaderView`, gives the view fresh layout parameters, sets the text and calls `addHeaderView`. The remove call is there so that the header is never attached twice. The price is that the `ListView` goes through two header changes even when the same text arrives again. That probably happens on every loaded page, since the tip appears to come with the page.

Both problems have the same cause: the fragment does not record whether the header is attached. I therefore keep a reference, `headerHost`, to the `ListView` that currently holds the header, with null meaning that no tip is shown. A private `hideHeaderTip` removes the header from that list and sets the reference to null. `updateHeaderTip` attaches the header only when `headerHost` is not the current list; otherwise it just sets the text.

I considered having `clearOrders` call `updateHeaderTip("")`, which looks shorter. That function dereferences `listView!!` and builds the `TextView` if none exists, whereas `clearOrders` checks `adapter` for null and so seems to allow for a call before the views are created. `hideHeaderTip` does nothing while `headerHost` is null, so it is safe at that point. I also rejected a test on `headerView!!.parent`, because a `ListView` detaches a header that scrolls off screen, so a missing parent does not mean that the header is gone.

A plain boolean would be weaker than a reference. If the fragment's views are created again, a boolean left at true would claim that the header is attached while the new `ListView` has none, and the tip would not appear there until the boolean was reset. With the identity comparison, a different list makes `updateHeaderTip` release the header from the old host and add it to the new one. If the same list is reused, the comparison holds and the header is not added a second time. The layout parameters move into the attach branch, because replacing them on an attached child would discard the bookkeeping that the `ListView` stores in them.

Take the tip "A", shown above two orders. Under the present lines, `clearOrders` leaves zero orders and "A" still on screen. Under the new lines `hideHeaderTip` removes the header, `headerHost` becomes null and the list is empty without a tip. With `removeOrder`, the first matching removal leaves one order and the tip stays. The second leaves zero, so `orders.isEmpty()` is true and the tip goes. An id that matches nothing changes nothing, as the removal only runs for a non-null `curMainModel`.

Now take "A" followed by "A", and then "B", on the same list. At present each call performs one remove and one add, three of each in total. With the new lines the first "A" attaches the header once, and the two later calls only reach `setText`. An empty tip after that detaches the header, and a later "C" attaches it again, because `headerHost` is null by then. I do not suppress a non-empty tip that arrives together with an empty page: that text is fresh and may be there to explain the empty result.

A test should pin down the header count of the inner `ListView`, measured against its count before any tip. It should be one higher after "A" and after "B", and back at the starting value after `clearOrders` or after the last `removeOrder`. It should also call `clearOrders` before the views exist and expect no exception. Row taps probably subtract the header count when they look up an order, so one tap on the first row after the tip has vanished is worth checking too.

@@ -88,6 +88,11 @@
      */
     var headerView: TextView? = null
 
+    /**
+     * The ListView that currently holds headerView; null while no tip is shown.
+     */
+    private var headerHost: ListView? = null
+
     override fun createViews() {
         listView = rootView!!.findViewById<View>(R.id.quick_list) as PullToRefreshListView
         // Both directions start enabled; setRefreshMode later narrows this to pull-down only after
@@ -231,16 +236,9 @@
                 )
             )
         }
-        // Removing before adding keeps the header attached only once when a new tip replaces a
-        // shown one; an empty tip takes the else branch and detaches it.
+        // A header already attached to this list only takes the new text; an empty tip takes the
+        // else branch and detaches it.
         if (!TextUtils.isEmpty(m_sTip)) {
-            (listView!!.refreshableView as ListView).removeHeaderView(headerView)
-            // ListView headers need AbsListView.LayoutParams: full width, content height.
-            val params = AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            headerView!!.setLayoutParams(params)
             val textTip: CharSequence = SpanTextHelper.getSizedTextByDp(
                 mainActivity,
                 m_sTip,
@@ -249,10 +247,31 @@
                 1
             )
             headerView!!.setText(textTip)
-            (listView!!.refreshableView as ListView).addHeaderView(headerView)
+            val host = listView!!.refreshableView as ListView
+            if (headerHost !== host) {
+                hideHeaderTip()
+                // ListView headers need AbsListView.LayoutParams: full width, content height.
+                headerView!!.setLayoutParams(
+                    AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                host.addHeaderView(headerView)
+                headerHost = host
+            }
         } else {
-            (listView!!.refreshableView as ListView).removeHeaderView(headerView)
-        }
+            hideHeaderTip()
+        }
+    }
+
+    /**
+     * 隐藏列表顶部的提示
+     */
+    private fun hideHeaderTip() {
+        // Does nothing while no tip is shown, so it may be called before the views exist.
+        headerHost?.removeHeaderView(headerView)
+        headerHost = null
     }
 
     /**
@@ -522,6 +541,8 @@
 
     fun clearOrders() {
         orders.clear()
+        // The tip described the orders just dropped, so it must not stay above an empty list.
+        hideHeaderTip()
         // The adapter keeps its own copy, so it is cleared along with orders.
         if (null != adapter) {
             adapter?.clearOrders()
@@ -547,6 +568,10 @@
         }
         if (null != curMainModel) {
             orders.remove(curMainModel)
+            // The tip goes together with the last order it described.
+            if (orders.isEmpty()) {
+                hideHeaderTip()
+            }
             if (mainActivity != null) {
                 mainActivity?.onTabChanged(orders.size)
             }
